A badges block can only be padded at its outer sides, through the item's sidePadding. Nothing lets the block control the distance between one badge and the next, so badges sit as close together as their own layout puts them. Whoever registers the badges delegate should be able to choose a gap in pixels. The gap should appear only between neighbouring badges, never before the first or after the last, and should work for horizontal, vertical and right-to-left lists. A negative gap should be rejected. Registering the delegate without choosing a gap must look exactly as it does today.

The only distance this delegate controls today is the call to setPadding in bind, which puts data.sidePadding on the left and right of the whole RecyclerView and 0 on the top and bottom. That moves the list as a block and says nothing about the space between two badges. The setup in init does not help either: it assigns a layout manager and turns item animations off, and neither affects the distance between children. Any gap that is visible now must therefore come from the badge's own layout.

The class has no constructor parameters, so there is also no place to ask for a gap. I want the choice to belong to whoever registers the delegate, because spacing is a property of the screen's design and not of a particular badge. Delegates.kt creates the delegate as BadgesBlockViewDelegate(), so the new constructor parameter needs a default. With badgeSpacing defaulting to 0, that call still compiles and gets a list without extra space.

An alternative is to carry the gap in BadgesBlockUiData next to sidePadding. That would allow a different gap for each item, but it means changing another class and probably the code that builds it, for a value I expect to be constant across a list. Margins in the badge layout are a worse fit: they also apply at the outer edges of the list, where they would add to sidePadding, and a fixed margin cannot follow the orientation. An ItemDecoration avoids both problems, since it sees the position of each child and the RecyclerView that holds it.

The orientation needs care. The layout manager assigned in init is only a starting value, and bind replaces it to match each item's alignment. A decoration that was told the orientation when the holder was created would be wrong as soon as the holder showed a vertical item. For this reason getItemOffsets reads the orientation from parent.layoutManager each time it is asked. The decoration can then be added once in init, and recycling a holder neither stacks up decorations nor leaves one that has the wrong axis.

The gap goes in front of every badge except the first. This rule needs only the badge's own position, not the item count, so the last badge needs no special case. In a vertical list the offset goes to outRect.top. In a horizontal list it goes to outRect.left, unless the layout direction is right-to-left. LinearLayoutManager then starts from the right edge, so the side facing the previous badge is the right one, and the offset goes to outRect.right.

Take a horizontal item with sidePadding 16 and three badges, each 100 pixels wide and without margins of its own, in a left-to-right layout. Under the present code their left edges are at 16, 116 and 216. With badgeSpacing set to 8 they are at 16, 124 and 232: the first badge does not move, and the others shift by 8 and 16. If the same badges are stacked vertically and are 40 pixels high, their tops are at 0, 40 and 80 today, and at 0, 48 and 96 with the gap. In the vertical case the horizontal offsets stay at zero, so sidePadding keeps its meaning.

There are a few edge cases. A block with a single badge gets no gap, because its only position is 0. getChildAdapterPosition can return NO_POSITION, which is negative, for a view whose item has left the adapter, so the check is for a position of 0 or less and not just for equality with 0. A negative spacing would make badges overlap, and it is almost certainly a mistake at the place of registration, so a require in the delegate's init block rejects it there. When the spacing is 0, no decoration is added at all, which keeps the default setup the same as now.

The holder has to remain an inner class named ViewHolder, because DialogDecoratorProviderImpl tests for BadgesBlockViewDelegate.ViewHolder by type. The decoration itself is a private nested class: it needs only the spacing value, and no other code has a reason to use it. The comment at the top of the file describes what the holder sets up, so it should mention the gap too.

A test should lay out three badges in each orientation and check that the first has no offset while the second and third have the spacing on the expected side. It should include a right-to-left case, and one holder that is bound first to a horizontal item and then to a vertical one, since that is where a remembered orientation would show up. Two small checks complete it: the default delegate adds no decoration, and a negative spacing throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * holder inflates view_ui_block_recycler and, once in init, attaches its own BadgesAdapter with
  * nested scrolling and item animations turned off. On every bind, it submits the item's uiItems,
  * chooses horizontal or vertical linear layout from the item's alignment and pads both sides by
- * the item's sidePadding.
+ * the item's sidePadding. An optional gap between neighbouring badges is set per delegate and
+ * follows the orientation of the list.
  */
 package ru.belnolor.components.view.delegate
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,7 +26,17 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
-class BadgesBlockViewDelegate : AdapterDelegate {
+/**
+ * @param badgeSpacing gap in pixels between neighbouring badges. It is not applied before the
+ * first badge or after the last one, so the outer edges depend on the item's sidePadding only.
+ */
+class BadgesBlockViewDelegate(
+    private val badgeSpacing: Int = 0
+) : AdapterDelegate {
+
+    init {
+        require(badgeSpacing >= 0) { "badgeSpacing must not be negative: $badgeSpacing" }
+    }
 
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is BadgesBlockUiData
@@ -54,6 +68,9 @@
                 // alignment.
                 layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
                 disableItemAnimations()
+                if (badgeSpacing > 0) {
+                    addItemDecoration(BadgeSpacingDecoration(badgeSpacing))
+                }
             }
         }
 
@@ -77,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Puts the gap in front of every badge except the first. The orientation is read from the
+     * list each time, because bind can change it after the decoration has been added.
+     */
+    private class BadgeSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // NO_POSITION is negative, so a view without an item gets no gap either.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            when {
+                layoutManager.orientation == VERTICAL -> outRect.top = spacing
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
+        }
+    }
 }
